The media tests check only half of what they should on the sender's side. After sending, the app's own message row is checked for the PDF alone. A video, a voice note or a photo could reach the peer while its row never ends as sent, and no test would notice. Only a photo above the 2,000,000-byte compression limit is covered, so nothing pins down that a smaller photo arrives unchanged. Please check the sender's row for every media kind, and cover a photo below the limit, so that regressions in either place show up.

The sender's side of a media message is checked in one place only. At the end of the large photo test, the code waits for the work of both attachments, then loads the row of the PDF and checks three things: its status is `MessageItem.Status.SENT`, `uploadedSuccessfully` is true, and the file at `row.attachment.media` has the document's bytes. The image of the same test is awaited, but its row is never read.

The video test and the voice note test stop even earlier. Their last statement compares the picked or recorded bytes with what the peer downloads from the `mediaUrl` of the stanza. That proves delivery, but it says nothing about what the sending user has in the database. If the last step of the chain left a video row in a pending or failed status, both tests would still pass.

The second gap is the compression limit. The comment in the large photo test says that `ChatCompressWork` sends a photo over 2,000,000 bytes to the compressor, and the test asserts that its photo is above that number. The other side of the limit has no case. If every photo were scaled down or re-encoded regardless of its size, the existing assertions on 1280 by 960 would hold just as well.

The row checks are the same for every kind, so I want them in one helper instead of three more copies. `assertSentRow` takes the conversation id and the message the peer received, waits for the work queued under that message's `stanzaId`, and then asserts the status and the upload flag. An optional byte array is compared with the sender's own copy of the file.

That byte array is optional because of the large photo. The test knows the picked file and the scaled image that the peer downloads, but nothing in it settles which of the two the sender's row ends up holding. I don't want to write a guess into an assertion, so for that photo I check only the status and the upload flag. The document, the small photo, the video and the voice note all arrive at the peer byte for byte, so for them the expected content is the same either way.

The present wait has a weak spot that matters more once it is reused. It collects the work infos of both attachments and accepts the list when `all` of them are finished, and `all` is true for an empty list. If no work were registered under a `stanzaId`, the wait would return at once and the status check would race with the chain. The helper therefore also requires the list to be non-empty, so such a case ends as a clear timeout on the send chain and not as an occasional failure.

This relies on the chat screen queueing its work under the stanza id, as `addAttachmentMessages` does for the PDF. The gallery and the mic button probably go through the same helper class, but that still has to be checked by running the two tests. If it were not so, the non-empty condition would make it visible straight away.

For the new photo case I need the same kind of picture at another size. The present code builds the photo inline from a seeded `Random`, with every pixel made opaque by `Color.BLACK`. I move that into `noisePhoto` with a name, a width and a height, and keep the seed, so the 1600 by 1200 picture has the same pixels as today. Random pixels are the right content, because PNG can hardly compress them and the file size therefore follows from the dimensions.

The numbers leave plenty of room on both sides. At 1600 by 1200, three colour bytes per pixel make 5,760,000 bytes, well over 2,000,000, and the existing assertion on that stays. At 320 by 240 they make 230,400 bytes, so even with the PNG overhead the file is far below the limit. The new test asserts this before sending, because otherwise a change to the picture could silently move the case to the other side.

With the present tests, an app that re-encoded the 320 by 240 photo would go unnoticed, as no such photo is ever sent. With the new case the peer's download must equal `photo.readBytes()`, so a re-encoded file fails the comparison. For the video, take a row that stays unsent although the peer has the file: today the test ends after the download and passes, while the new last statement fails on `MessageItem.Status.SENT`. The same holds for the 6,000 bytes of the voice note.

I considered adding the small photo to the list that the large photo test already sends. That test keys the received messages by their `mediaType`, so two images would collapse into a single map entry and one of them would be lost without a word. A separate test avoids this, and its name says which rule broke. It sends through the same `addAttachmentMessages` call, which I put into `sendFiles` so that both tests pass the same arguments.

I do not test a photo of exactly 2,000,000 bytes. Hitting that size with a valid PNG would need padding, and the result would say more about the fixture than about the app. All the existing checks remain: the scaled dimensions, the smaller size, the document's name and its bytes on both sides. The class comment gets one more sentence, because the tests now cover the sender's row for every kind and not only the trip to the peer.

@@ -59,6 +59,7 @@
  * The media kinds: an attachment goes through the app's chain (ChatCompressWork, ChatUploadWork with an
  * XEP-0363 slot and the PUT of AttachmentApi, ChatSendWork) to the peer, who downloads it from the upload service:
  * photos and documents, a video picked in the chat's gallery, a voice note recorded with the chat's mic button.
+ * For each of them the sender's own row has to end sent as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -122,6 +123,38 @@
         return chat
     }
 
+    /** The folder of the files that a test picks. */
+    private val picked get() = File(app.getExternalFilesDir(null), "picked").apply { mkdirs() }
+
+    /** A PNG of random pixels, which hardly compress: the file takes about 3 bytes a pixel. */
+    private fun noisePhoto(name: String, width: Int, height: Int): File {
+        val pixels = Random(7).let { r -> IntArray(width * height) { r.nextInt() or Color.BLACK } }
+        val photo = File(picked, name)
+        photo.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Sends [files] to the tasker, one message each. */
+    private fun sendFiles(files: List<File>, me: StandInUsers.User, tasker: Peer, conversationId: String) {
+        ChatViewModelHelper(app, messages.mMessageDBHelper, messages.mConversationDBHelper, me.profile)
+            .addAttachmentMessages(files.map { it.path }, conversationId, tasker.connection.user.asBareJid().toString())
+    }
+
+    /**
+     * Once the send chain of [message] has finished, the app's row is sent and its file uploaded; the row keeps the
+     * sender's own copy (MessageDBHelper.replaceFileIfAttachment), which has the bytes of [ownCopy] if given.
+     */
+    private fun assertSentRow(conversationId: String, message: Message, ownCopy: ByteArray? = null) {
+        await("the send chain") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(message.stanzaId).get()
+                .takeIf { it.isNotEmpty() && it.all { work -> work.state.isFinished } }
+        }
+        val row = messages.mMessageDBHelper.getMessage(conversationId, message.stanzaId)!!
+        assertEquals(MessageItem.Status.SENT, row.status)
+        assertTrue(row.attachment.uploadedSuccessfully)
+        if (ownCopy != null) assertArrayEquals(ownCopy, File(row.attachment.media).readBytes())
+    }
+
     /** The next attachment the peer gets. */
     private fun Peer.nextAttachment() = await("an attachment at the peer") {
         received.poll()?.takeIf { it.hasExtension(AttachmentExtension.ELEMENT, AttachmentExtension.NAMESPACE) }
@@ -132,15 +165,11 @@
         val (me, tasker, conversationId) = chatWithTasker()
 
         // A camera-sized photo (over the 2,000,000 bytes that ChatCompressWork sends to the compressor) and a document
-        val dir = File(app.getExternalFilesDir(null), "picked").apply { mkdirs() }
-        val photo = File(dir, "fence photo.png")
-        val pixels = Random(7).let { r -> IntArray(1600 * 1200) { r.nextInt() or Color.BLACK } }
-        photo.outputStream().use { Bitmap.createBitmap(pixels, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = noisePhoto("fence photo.png", 1600, 1200)
         assertTrue(photo.length() > 2_000_000)
-        val document = File(dir, "quote.pdf").apply { writeBytes("%PDF-1.4 quote: 120 for the fence".toByteArray()) }
-
-        ChatViewModelHelper(app, messages.mMessageDBHelper, messages.mConversationDBHelper, me.profile)
-            .addAttachmentMessages(listOf(photo.path, document.path), conversationId, tasker.connection.user.asBareJid().toString())
+        val document = File(picked, "quote.pdf").apply { writeBytes("%PDF-1.4 quote: 120 for the fence".toByteArray()) }
+
+        sendFiles(listOf(photo, document), me, tasker, conversationId)
 
         val attachments = List(2) { tasker.nextAttachment() }
             .associate { message -> attribute(message, "mediaType", "type") to message }
@@ -152,15 +181,23 @@
         assertArrayEquals(document.readBytes(), URL(attribute(pdf, "mediaUrl", "url")).readBytes())
         assertTrue(attribute(pdf, "mediaName", "name").endsWith("-quote.pdf"))
 
-        // The app's rows end sent; the sender's row keeps its own copy (MessageDBHelper.replaceFileIfAttachment)
-        await("the send chains") {
-            attachments.values.flatMap { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it.stanzaId).get() }
-                .takeIf { it.all { work -> work.state.isFinished } }
-        }
-        val row = messages.mMessageDBHelper.getMessage(conversationId, pdf.stanzaId)!!
-        assertEquals(MessageItem.Status.SENT, row.status)
-        assertTrue(row.attachment.uploadedSuccessfully)
-        assertArrayEquals(document.readBytes(), File(row.attachment.media).readBytes())
+        assertSentRow(conversationId, attachments.getValue("image"))
+        assertSentRow(conversationId, pdf, document.readBytes())
+    }
+
+    /** A photo below the 2,000,000 bytes is not scaled down: the peer gets the very file that was picked. */
+    @Test
+    fun smallPhotoIsSentAsItIsThenThePeerDownloadsIt() {
+        val (me, tasker, conversationId) = chatWithTasker()
+        val photo = noisePhoto("gate latch.png", 320, 240)
+        assertTrue(photo.length() < 2_000_000)
+
+        sendFiles(listOf(photo), me, tasker, conversationId)
+
+        val sent = tasker.nextAttachment()
+        assertEquals("image", attribute(sent, "mediaType", "type"))
+        assertArrayEquals(photo.readBytes(), URL(attribute(sent, "mediaUrl", "url")).readBytes())
+        assertSentRow(conversationId, sent, photo.readBytes())
     }
 
     /** A video picked in the gallery goes through the video compressor, which reads the video's size and bit rate. */
@@ -186,6 +223,7 @@
         val sent = tasker.nextAttachment()
         assertEquals("video", attribute(sent, "mediaType", "type"))
         assertArrayEquals(video.readBytes(), URL(attribute(sent, "mediaUrl", "url")).readBytes())
+        assertSentRow(conversationId, sent, video.readBytes())
     }
 
     /**
@@ -223,6 +261,7 @@
         val sent = tasker.nextAttachment()
         assertEquals("audio", attribute(sent, "mediaType", "type"))
         assertArrayEquals(voice, URL(attribute(sent, "mediaUrl", "url")).readBytes())
+        assertSentRow(conversationId, sent, voice)
     }
 
     private fun attribute(message: Message, element: String, attribute: String): String {
